A roaming country's featured ranking is only available as raw text. Code that orders the featured list compares those strings, so a country ranked "10" comes before one ranked "2". A country with no ranking cannot safely take part in that comparison at all.

The model should be able to say whether a country is featured and what its ranking is as a number. It should also provide a ready ordering: ranked countries by numeric rank, unranked countries after them, and ties settled by display name. JSON parsing and parcelling must not change.

The class keeps `featuredranking` as a plain `String`, filled by Jackson from the "featuredranking" key, by the cursor mapper, or by the parcel. Apart from its getter and setter, nothing in the class interprets it. Every consumer has to decide for itself what the text means.

Two consumers already do this in different ways. The list adapter treats a country as featured when the ranking is non-null and non-empty. The roaming comparator orders countries with `compareToIgnoreCase` on the two ranking strings.

That comparison has two weaknesses that follow from treating a number as text. First, it is lexicographic. For rankings "2" and "10", the first characters '1' and '2' decide, so "10" sorts before "2". Rankings "1", "2" and "10" come out as 1, 10, 2. Second, it calls a method on the ranking itself, so a country whose ranking is null would probably throw when it meets that comparison.

The knowledge of what a ranking means belongs in the model, next to the field. I want three things there. The first is a yes/no answer to "is this country featured". The second is the ranking as an `int`. The third is a `Comparator` that uses the number.

I also need a named value for "no usable ranking". I am adding a public `NO_FEATURED_RANKING` constant set to `Integer.MAX_VALUE`. Returning it instead of throwing or returning a boxed null lets the comparator compare two `int`s directly, and it naturally puts unranked countries after every ranked one. The other choice the code suggests is `-1` or `0`, but either would need special handling in the comparator to avoid sorting unranked countries first. It would also clash with a ranking that is really "0".

`isFeatured()` returns true when `featuredranking` is non-null and non-empty. This is deliberately the same test the adapter applies today, so the two agree on which countries land in the featured section. I am not trimming here, so "   " still counts as featured, as it does for the adapter.

`getFeaturedRankingValue()` returns `NO_FEATURED_RANKING` when `isFeatured()` is false. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` also gives `NO_FEATURED_RANKING`. That covers whitespace-only text, non-numeric text such as "top", and values beyond `int` range such as "9999999999". All of them become "unranked" instead of crashing a sort. Negative text such as "-1" parses and will sort ahead of "1", which I consider correct for a numeric ranking.

The comparator, `FEATURED_ORDER`, first compares the two rank values. I use an explicit `<` test rather than subtraction, because subtracting from `Integer.MAX_VALUE` could overflow and reverse the order. When the ranks are equal, it falls back to the display name with `compareToIgnoreCase`, and a null name sorts last.

This tie-break matters for two reasons. All unranked countries share the same rank value, so without it their order would be arbitrary. With it, the tail of the list is alphabetical, which suits the section letters the adapter derives from the first character of the name.

One edge case: a ranking of exactly "2147483647" equals the sentinel, so that country ties with the unranked ones and is ordered among them by name. That seems acceptable for an out-of-range ranking.

Equality and ordering do not fully agree. `equals` compares display names case-sensitively and looks at nothing else. The comparator treats "japan" and "Japan" with the same rank as equal, and it can order two `equals`-equal countries apart by rank. That is fine for sorting a list. I will say in the comparator's comment that it orders by rank and then name, so nobody assumes it is consistent with `equals`. Anyone putting countries into a sorted set would need to keep this in mind.

Serialization needs care. Jackson auto-detects public getters, so `getFeaturedRankingValue()` and `isFeatured()` would show up as "featuredRankingValue" and "featured" if these objects are ever written out as JSON. To keep any written form exactly as it is, both carry `@JsonIgnore`, which means importing it from the annotations package the class already uses. Their logical names differ from the annotated "featuredranking" field, so the ignore does not touch the real property, and deserialization is unchanged. `writeToParcel` and `CREATOR` are untouched because the ranking string already travels in the parcel and the new values are derived from it. The constant and comparator are static, so they do not affect Java serialization either. The comparator also needs `java.util.Comparator` imported.

Placement follows the file's habits. The getters are alphabetical, so `getFeaturedRankingValue` goes straight after `getFeaturedranking`, and `isFeatured` goes after `hashCode` and before the setters. The constant sits next to `serialVersionUID`, and the comparator follows `CREATOR`. I am extending the header comment with one sentence so a reader learns that the ranking has a numeric reading. No existing comment becomes false.

Nothing existing changes for callers. The adapter's own check, the mapper, the database comparison and the screens that read the getters all behave as before. The existing roaming comparator keeps its current behaviour until someone chooses to switch to `FEATURED_ORDER`. That switch is a follow-up outside this class.

Tests should pin down several cases:
- Sorting countries ranked "10", "2" and "1" with `FEATURED_ORDER` gives 1, 2, 10.
- Countries with null, empty or "abc" rankings all follow the ranked ones, in case-insensitive name order.
- `getFeaturedRankingValue()` returns 7 for " 7 " and `NO_FEATURED_RANKING` for null, "", "abc" and "9999999999".
- `isFeatured()` is false for null and "", and true for " ".
- A null display name sorts after a non-null one at the same rank.
- A Jackson round trip still produces only the original keys.

@@ -3,15 +3,20 @@
  * as "displayname" and "countrycode", and the constructor or setters can also set them. Equality
  * and hashing use the display name alone, so two instances that differ only in country code are
  * equal and share a hash. Instances travel between Android components through writeToParcel and
- * CREATOR, which must handle the strings in the same order.
+ * CREATOR, which must handle the strings in the same order. The featured ranking arrives as text;
+ * isFeatured, getFeaturedRankingValue and FEATURED_ORDER read it as a number, so ranked countries
+ * sort as 1, 2, 10 rather than 1, 10, 2.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Jackson skips unknown JSON keys instead of failing, so extra fields in a response do not break
@@ -21,6 +26,12 @@
 public class RoamingCountry extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value given by getFeaturedRankingValue() when the country has no usable featured ranking, so
+     * such countries sort after every ranked one.
+     */
+    public static final int NO_FEATURED_RANKING = Integer.MAX_VALUE;
 
     @JsonProperty("webviewcountry")
     private String webViewCountry;
@@ -63,6 +74,32 @@
     };
 
     /**
+     * Orders countries by featured ranking read as a number, so "2" comes before "10". Countries
+     * without a numeric ranking follow all ranked ones. Equal ranks, including all unranked
+     * countries, fall back to the display name ignoring case, with a null name last. This order
+     * is by rank and then name, so it does not agree with equals.
+     */
+    public static final Comparator<RoamingCountry> FEATURED_ORDER = new Comparator<RoamingCountry>() {
+        @Override
+        public int compare(RoamingCountry first, RoamingCountry second) {
+            int firstRank = first.getFeaturedRankingValue();
+            int secondRank = second.getFeaturedRankingValue();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            String firstName = first.getDisplayname();
+            String secondName = second.getDisplayname();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
      * CREATOR and RoamingCountryMapper build instances through this no-argument constructor and
      * then fill the fields one by one.
      */
@@ -113,6 +150,23 @@
         return this.featuredranking;
     }
 
+    /**
+     * Reads featuredranking as a whole number, ignoring surrounding spaces. Returns
+     * NO_FEATURED_RANKING when the country is not featured or the ranking is not a whole number
+     * that fits in an int.
+     */
+    @JsonIgnore
+    public int getFeaturedRankingValue() {
+        if (!isFeatured()) {
+            return NO_FEATURED_RANKING;
+        }
+        try {
+            return Integer.parseInt(this.featuredranking.trim());
+        } catch (NumberFormatException e) {
+            return NO_FEATURED_RANKING;
+        }
+    }
+
     public String getWebViewCountry() {
         return this.webViewCountry;
     }
@@ -130,6 +184,15 @@
         // Hashes only displayname, matching equals, so equal objects always get equal hashes; a
         // null name gives 31, and "A" gives 31 + 65 = 96.
         return 31 + (this.displayname == null ? 0 : this.displayname.hashCode());
+    }
+
+    /**
+     * True when featuredranking holds any text at all, the same test the roaming list applies
+     * when it decides whether a country belongs to the featured section.
+     */
+    @JsonIgnore
+    public boolean isFeatured() {
+        return this.featuredranking != null && !this.featuredranking.isEmpty();
     }
 
     public void setCountryCode(String countryCode) {
